The cloud collection tests bury what they check under repeated Robolectric plumbing. Draining the main looper is spelled out again in several places. Two tests look up the collection container and the first thumbnail's index in two slightly different ways. Visibility checks repeat the same findViewById and getVisibility chain, and the network switch-off and the pager's page gathering sit inline in the tests. Each test should read as its expectations, with the shared mechanics written once, so new cases stay short and the two ad-slot tests clearly measure the same thing. Every existing assertion must keep its strength.

Right now `start` finishes by calling `shadowOf(Looper.getMainLooper()).idle()`, and the no-network test makes the same call twice: once after `startCategory(1)` and once after clicking the dialog's positive button. That one expression means "run whatever is queued on the main thread". Repeating it by hand means each reader has to recognise it again, and a later change to how the looper is driven would have to touch every copy.

The index of the first thumbnail is measured twice, in two different shapes. The found-files test gets the container and calls `container.indexOfChild(thumbnail)`, where `thumbnail` is `R.id.collection_1`. The love test gets the same container and calls `container.indexOfChild(activity.findViewById(R.id.collection_1))`. Both ask the same question: where does collection_1 sit among the container's children? The only difference is the category, and whether an ad slot comes first. Because the shapes differ, it is not obvious at a glance that 3 and 4 are readings of the same measurement. That is the whole point of the pair, and the love test's comment has to explain it in words.

I want one small helper that returns that index for an activity. Both tests then assert a number against it: 3 for Nature and 4 for Love. In the found-files test, `thumbnail` is the view found by `R.id.collection_1`, so looking it up again inside the helper returns the same view. For category 1 the assertion still compares 3 with the same `indexOfChild` result as today. For category 0 it still compares 4 with the same call. No check becomes weaker. The inline "no ad outside the love category" remark and the love test's comment stay true as written, because both still talk about collection_1's index.

The three visibility checks in the found-files test each repeat `assertEquals(expected, activity.findViewById(id).getVisibility())`. Moving that into an `assertVisibility(expected, activity, id)` helper puts the view id and the expected state side by side, which is what the test is really stating. It keeps `assertEquals`, so a failure still reports expected and actual visibility values, not just a boolean. I considered two helpers, "assert shown" and "assert hidden", but a single one that takes the expected constant keeps `View.GONE` and `View.VISIBLE` readable and needs less code.

The no-network test opens with three lines of shadow setup behind a comment saying the shadow reports a disconnected Wi-Fi network as the active one. That comment is really the name of the step. I move those lines into a `disconnectNetwork` helper and put the comment on it as its doc comment. The setup call itself does not change: the same `ShadowNetworkInfo.newInstance` arguments go to `setActiveNetworkInfo`, so the activity still sees a disconnected network. The test body then reads as disconnect, start category 1, idle, check that nothing loaded, check the dialog, click OK, idle, check that the activity is finishing.

The pager test builds an `ImageView[]` from the pager's current children with a counted loop, under a comment saying those children are only the pages built so far. That gathering step is not what the test is about. The test is about the starting item, the temporary copy and its deletion. A `builtPages(pager)` helper returns the same array, built by the same loop from `getChildCount` and `getChildAt`, and the comment becomes its doc comment. `awaitImage` still receives every built page, so its behaviour does not change.

I leave `ViewGroup`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` imported, because the helpers still use all of them, and nothing new needs importing. The helpers sit next to `start` and `startCategory`, the other shared setup, so they are easy to find. Java lets `start` call `idleMainLooper` even though it is declared after it.

For edge cases: if a future layout drops collection_1 from the container, `indexOfChild` returns -1 inside the helper. Both assertions would fail just as they do today, and the message still shows the actual index. If the pager has built no pages yet, `builtPages` returns an empty array. `awaitImage` then has nothing to poll and returns null, and `assertNotNull` fails, the same as the inline version would. The main-looper helper drains everything queued, which is exactly what each current call site does.

Nothing outside this test class depends on these private statics. The tests keep their names and their assertions: 3 and 4 for the thumbnail index, the three visibility expectations, the dialog and finishing checks, item 7, one temp file of matching length, and the deletion on back. What should pin this down is simply that the suite passes unchanged. The found-files and love tests now measure through one path, so a later change to where the ad slot goes will show up as a mismatch between the two numbers rather than between two differently written lookups.

@@ -69,12 +69,41 @@
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setClass fills in the component, so callers pass only extras.
         T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static Activity startCategory(int category) {
         return start(CloudCollectionActivity.class, new Intent().putExtra("collectionCategory", category));
+    }
+
+    /** Index of collection_1 in the container. An ad slot before it pushes it one place later. */
+    private static int firstThumbnailIndex(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.collectionContainer);
+        return container.indexOfChild(activity.findViewById(R.id.collection_1));
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** Makes the shadow report a disconnected Wi-Fi network as the active one. */
+    private static void disconnectNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The pages the pager has built so far; its children are only those. */
+    private static ImageView[] builtPages(ViewPager pager) {
+        ImageView[] pages = new ImageView[pager.getChildCount()];
+        for (int i = 0; i < pages.length; i++) pages[i] = (ImageView) pager.getChildAt(i);
+        return pages;
     }
 
     /** Lets Picasso's threads run until the view shows an image. */
@@ -100,11 +129,10 @@
         ImageView thumbnail = activity.findViewById(R.id.collection_1);
         assertNotNull(awaitImage(thumbnail));
         assertEquals("Nature", activity.getTitle().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.collection_2).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.editor_choice_1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.editor_choice_2).getVisibility());
-        ViewGroup container = activity.findViewById(R.id.collectionContainer);
-        assertEquals(3, container.indexOfChild(thumbnail)); // no ad outside the love category
+        assertVisibility(View.GONE, activity, R.id.collection_2);
+        assertVisibility(View.VISIBLE, activity, R.id.editor_choice_1);
+        assertVisibility(View.GONE, activity, R.id.editor_choice_2);
+        assertEquals(3, firstThumbnailIndex(activity)); // no ad outside the love category
 
         thumbnail.performClick();
         // The thumbnail tap opens collection_1.jpg, not thumbnail_1.jpg, with the folder as the
@@ -124,29 +152,25 @@
     @Test
     public void loveCategoryGetsNativeAdAtIndexThree() {
         Activity activity = startCategory(0);
-        ViewGroup container = activity.findViewById(R.id.collectionContainer);
         assertEquals("Love", activity.getTitle().toString());
         // collection_1 sits at index 4 instead of 3 as in Nature, so one more view comes before
         // it.
-        assertEquals(4, container.indexOfChild(activity.findViewById(R.id.collection_1)));
+        assertEquals(4, firstThumbnailIndex(activity));
     }
 
     @Test
     public void noNetworkShowsErrorDialogAndLoadsNothing() throws Exception {
         putImage("collection_nature/editor_choice_1.jpg");
-        // The shadow reports a disconnected Wi-Fi network as the active one.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnectNetwork();
         Activity activity = startCategory(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A file exists, yet no image is loaded without a network.
         assertNull(((ImageView) activity.findViewById(R.id.editor_choice_image_view)).getDrawable());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The activity stays open until OK is clicked.
         assertTrue(dialog.isShowing() && !activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -164,10 +188,7 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // The tapped file name chooses the starting page, and collection_5 lands on item 7.
         assertEquals(7, pager.getCurrentItem());
-        ImageView[] pages = new ImageView[pager.getChildCount()];
-        // The pager's children are only the pages it has built so far.
-        for (int i = 0; i < pages.length; i++) pages[i] = (ImageView) pager.getChildAt(i);
-        assertNotNull(awaitImage(pages));
+        assertNotNull(awaitImage(builtPages(pager)));
         // Only the existing file's page keeps a temp file, not its missing neighbours' pages.
         File[] temps = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("collection"));
         assertEquals(1, temps.length);
